Comparison nodes only type-check half of a comparison. A left operand can only be a path, an identification variable or a builtin function, so a condition like `o.price * o.quantity > 100` cannot be built at all. The checks also lean on the left side alone. A collection-valued path on the right side passes without complaint. When the left type is UNKNOWN, `<` against a boolean or entity bean on the right is silently accepted. Comparisons should accept an arithmetic expression on the left, and every check should apply to whichever side carries the offending operand.

Today a ComparisonExpression can only start from a PathExpression, an IdentificationVariable (directly or through an IdVarDeclaration) or a BuiltinFunction. Each constructor picks an error collector, rejects null arguments and hands both operands to initializeFrom. The path constructor does one thing more: before initializeFrom it reports a path that is not single-valued, at the path's own position. The comment next to that check admits that no other constructor does it.

That leaves two gaps in the checking. The first is that the single-valued test never looks at the right operand. The right operand is typed as any Expression, so a PathExpression can sit there. Tests already compare two paths, as in `address = address`. Take `o.manager = o.employees`, where the collection path probably reports the element's entity type. Both sides then carry the same entity type, so the incompatible-types test passes, the operator is `=`, and nothing is reported. A collection has been compared with a single bean.

The second gap is the operator restriction. Boolean and entity bean operands allow only `=` and `<>`. The guard around those tests is `leftType != Type.UNKNOWN`, and inside it only leftType is inspected. Suppose the left operand's type is UNKNOWN, which can probably happen for a builtin function whose argument type cannot be inferred, and the right operand is a boolean literal compared with `<`. Both the boolean and the entity-bean test are skipped. The incompatible-types test then exempts UNKNOWN as well, so the whole comparison is accepted. The type that would have triggered the error is known. It just sits on the right.

The missing constructor is the larger gap. EJB QL allows arithmetic expressions on both sides of a comparison, and the tree already has ArithmeticExpression nodes, since they appear as right operands. Nothing stops an arithmetic expression from being the left operand except that no constructor accepts one. The parser therefore has no way to build `o.price * o.quantity > 100` as a tree. I want an ArithmeticExpression overload, with and without a Position, written in the same shape as the BuiltinFunction pair. It borrows the error collector from the left operand or else the right one, throws IllegalArgumentException for null op, left or right, and calls initializeFrom.

I considered widening the left parameter to plain Expression instead. That would also admit literals and input parameters on the left, and it would make the typed overloads pointless, because any argument would match the generic one. The typed constructors document what a left side may be, and the parser picks among them with explicit casts. A separate ArithmeticExpression overload keeps that style. Those existing calls, cast to BuiltinFunction, PathExpression or IdentificationVariable, resolve exactly as before because they are more specific than the new signature. ArithmeticExpression probably lives in the same tree package, so no import is needed. That still has to be checked when compiling.

Once a fourth left kind exists, keeping the single-valued check inside one constructor no longer makes sense. I move it into initializeFrom through a small private helper, checkSingleValued. The helper does nothing unless the operand is a PathExpression. For a path that is not single-valued, it reports "Path '<path>' is not single-valued" at the path's own position, the same message and position the constructor uses now. initializeFrom calls it for the left operand first and then for the right. initializeFrom reports nothing before those calls, so a left path's error still comes before any operator or type error, as it does now. The comment in the path constructor about only it checking single-valuedness becomes false, so I replace it with one saying the check happens in initializeFrom for both sides.

IdentificationVariable is handled separately from paths in the parser through `isPath()`, so it is probably not a PathExpression subclass. If it were, the helper would start checking identification variables too. That is worth confirming, but the separate constructors strongly suggest the classes are distinct.

For the operator restriction, I derive one operand type. It is leftType when that is known, otherwise rightType. The boolean and entity-bean tests run against it, and only when it is not UNKNOWN and the operator is not an equality. This keeps every case with a known left type exactly as it is. In `vip < TRUE` the left is boolean, the operator is LESS, and it reports "Comparison '<' not defined for boolean types" as before. A numeric left with a boolean right and `<` still gets only the incompatible-types error, because the derived type is numeric. Only the case of an UNKNOWN left with a known right changes. There the derived type is the right one, so `<` against a boolean now produces the boolean error. When both sides are UNKNOWN, the tests are still skipped.

To make "is the operator = or <>" readable, I give Operator an isEquality method that returns true for EQUAL and UNEQUAL. It compares by identity, in keeping with the closed set of shared instances that the class comment describes. It replaces the pair of `op != Operator.EQUAL && op != Operator.UNEQUAL` tests. It is a public method, because anything that later rewrites or simplifies conditions will want the same question answered without repeating the identity tests.

The dependent-object test and the incompatible-types test stay as they are. The dependent-object test already looks at both sides. The incompatible-types test treats its operands symmetrically, including the UNKNOWN exemption, which is deliberate. Its messages, the stored fields and the getters are untouched, and toString still prints left, operator and right.

With the new lines, take `o.price * 2 > 100`. The left is an ArithmeticExpression, presumably of a numeric type, and the right is a numeric literal. Neither is a path, the derived type is numeric, and the families match. No error is reported, and getOperator returns GREATER. Take `o.price * 2 = TRUE` instead. The derived type is numeric, so the operator tests pass, and then the numeric-versus-boolean mismatch gives "Comparison of incompatible types". That is the same treatment a numeric path gets today. Under the present code neither tree can be constructed.

For `o.manager = o.employees`, the present code reports nothing, as described above. The new code reports that `o.employees` is not single-valued, at that path's position, while the comparison itself carries the position given by the parser.

The class header comment says the left side is a path, identification variable or builtin function, and that initializeFrom reports operator and type mismatches. It needs to mention arithmetic expressions and say that both operands are checked.

Tests should pin down five things. An arithmetic left operand is accepted and its operator and operands come back through the getters. A collection-valued path on the right is reported. A left path that is not single-valued still gives exactly one error with the old message. A boolean right operand under `<` is reported when the left type is UNKNOWN. The existing TreeTest cases, such as `age > 18`, `vip < true` and `address = address`, must keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
  * Builds and type-checks a binary comparison node whose left side is a single-valued path, an
- * identification variable or a builtin function, and whose right side is any expression. Each
- * constructor borrows the error collector from its left operand (or from the right one if the left
- * is null) and rejects null arguments. It then hands both operands to initializeFrom, which
- * reports operator and type mismatches and stores the fields. Operators are a closed set of shared
- * instances compared by identity.
+ * identification variable, a builtin function or an arithmetic expression, and whose right side is
+ * any expression. Each constructor borrows the error collector from its left operand (or from the
+ * right one if the left is null) and rejects null arguments. It then hands both operands to
+ * initializeFrom, which reports paths that are not single-valued on either side, operator and type
+ * mismatches whichever side carries them, and stores the fields. Operators are a closed set of
+ * shared instances compared by identity.
  */
 package com.sap.ejbql.tree;
 
@@ -37,6 +38,13 @@
     public String toString() {
       return printableRepresentation;
     }
+
+    /**
+     * Returns true for = and <>, the only operators defined for boolean and entity bean operands.
+     */
+    public boolean isEquality() {
+      return this == EQUAL || this == UNEQUAL;
+    }
   }
 
   public ComparisonExpression(Operator op, PathExpression path, Expression right) {
@@ -50,9 +58,8 @@
     if (op == null) throw new IllegalArgumentException("'op' not defined");
     if (path == null) throw new IllegalArgumentException("'path' not defined");
     if (right == null) throw new IllegalArgumentException("'right' not defined");
-    // Only the path constructor checks single-valuedness, and it reports at the path's own
-    // position rather than the comparison's.
-    if (!path.isSingleValued()) error(path.pos, "Path '" + path + "' is not single-valued");
+    // Single-valuedness of the path (and of a path on the right) is checked in initializeFrom,
+    // which reports at the path's own position rather than the comparison's.
     initializeFrom(op, path, right);
   }
 
@@ -86,16 +93,37 @@
     initializeFrom(op, left, right);
   }
 
+  public ComparisonExpression(Operator op, ArithmeticExpression left, Expression right) {
+    this(op, left, right, null);
+  }
+
+  public ComparisonExpression(Operator op, ArithmeticExpression left, Expression right, Position pos) {
+    // An arithmetic left side such as 'o.price * o.quantity > 100' goes through the same checks as
+    // the other left operands; its type decides the operator and family rules in initializeFrom.
+    super(pos, left == null ? (right == null ? null : right.errColl) : left.errColl);
+    if (op == null) throw new IllegalArgumentException("'op' not defined");
+    if (left == null) throw new IllegalArgumentException("'left' not defined");
+    if (right == null) throw new IllegalArgumentException("'right' not defined");
+    initializeFrom(op, left, right);
+  }
+
   private void initializeFrom(Operator op, Expression left, Expression right) {
     Type leftType = left.type;
     Type rightType = right.type;
 
+    // Paths on either side must be single-valued; each one is reported at its own position, the
+    // left one first.
+    checkSingleValued(left);
+    checkSingleValued(right);
+
     // Boolean and entity-bean operands allow only = and <>, so a boolean path compared with < is
-    // reported. An UNKNOWN left type skips these operator checks.
-    if (leftType != Type.UNKNOWN) {
-      if (leftType.isBoolean() && (op != Operator.EQUAL) && (op != Operator.UNEQUAL))
+    // reported. The operand type comes from the left side, or from the right side if the left is
+    // UNKNOWN; only when both sides are UNKNOWN are these operator checks skipped.
+    Type operandType = leftType != Type.UNKNOWN ? leftType : rightType;
+    if (operandType != Type.UNKNOWN && !op.isEquality()) {
+      if (operandType.isBoolean())
         error("Comparison '" + op + "' not defined for boolean types");
-      if (leftType.isEntityBean() && (op != Operator.EQUAL) && (op != Operator.UNEQUAL))
+      if (operandType.isEntityBean())
         error("Comparison '" + op + "' not defined for entity beans");
     }
 
@@ -118,6 +146,17 @@
     rightOperand = right;
   }
 
+  /**
+   * Reports a path operand that is not single-valued, at the path's own position. Operands that
+   * are not paths are accepted unchanged.
+   */
+  private void checkSingleValued(Expression operand) {
+    if (operand instanceof PathExpression) {
+      PathExpression path = (PathExpression) operand;
+      if (!path.isSingleValued()) error(path.pos, "Path '" + path + "' is not single-valued");
+    }
+  }
+
   public Operator getOperator() {
     return operator;
   }
